With cumulative set, BarPlotter piles every series that shares the same axes into one bar per category. A chart that compares stacks next to each other, such as two product lines for this year beside the same two for last year, cannot be drawn.

Callers should be able to assign each series to a numbered stack through a public int array, serieStacks, indexed by series position. Stacks of a category should stand side by side in ascending number, separated by interBarSpace, with totals and label spacing worked out per stack. Charts that leave it unset must look as they do today.

In cumulative mode a category has exactly one column. The branch for cumulative or eventChart sets barCount to 1 and currentSerie to 0, and its comment says the whole group width goes to a single bar and that the public interBarSpace is overwritten as well. So nothing a caller sets on the plotter can make two stacks stand next to each other.

The stacking code has the same assumption built in. For each point it walks every later series, and the only membership test is usesSameAxes plus a matching sign. Every later series that passes is added to both bary and ba, so the current series sits on top of all of them. Giving series different slots alone would therefore not be enough: two columns would appear, but the left one would still float on the values of the right one.

Take four series on the same axes with values 5, 3, 4 and 2 at one point and a base of 0. Today the first series gets bary = 5+3+4+2 = 14 and a bottom of 3+4+2 = 9, the second runs from 6 to 9, the third from 2 to 6 and the fourth from 0 to 2. That is one column of 14. If the first pair is one year and the second pair another, the 14 means nothing to the reader.

With serieStacks set to {0, 0, 1, 1}, the first series picks up only the 3 and runs from 3 to 8, and the second runs from 0 to 3. The third and fourth keep 2 to 6 and 0 to 2, because nothing from the first pair was ever added to them. barCount becomes 2, the first pair gets slot 0 and the second pair slot 1, so two columns of 8 and 6 stand side by side and can be compared.

I want the assignment to live in the plotter, as a public array indexed by series position. The plotter already exposes its options as plain public fields, and per-bar overrides elsewhere probably follow the same array-by-index habit. Putting the stack number on the series would spread the change to another class for something only the plotter interprets. Reusing usesSameAxes by giving each stack its own axes is no answer either, since the stacks must share one value scale to be comparable.

Slots follow the ascending stack number rather than the order in which series first appear. That lets a caller rearrange columns without reordering series, which matters because series order already decides who sits on top of whom. A TreeSet of the numbers in use gives both figures directly: its size is the slot count, and the size of the head set below the current number is the slot. Gaps and negative numbers are harmless, as {10, 10, -3, -3} simply puts the second pair first.

Only series that share axes with the one being painted go into that set. A series on other axes with its own stack number should not reserve an empty slot in this group. I keep usesSameAxes as a condition next to the stack comparison in the summing as well, so equal numbers on different axes never get added together.

I move the summing into a helper that adds the matching values to a given start, and call it once from ba and once from bary. A single returned sum of the lower values would be shorter, but it would change the order of the floating point additions and could move a last digit in existing charts. Starting from each of the two values keeps the present order. The sign test now compares against the series' own value instead of the running total, which is equivalent because only values of the same sign are ever added to it.

The label spacing is the less obvious part. labelYs holds one height per point index, and a label is pushed up when refLine minus its height is below the stored height and the series at index-1 shares axes. Suppose the label of series 0 sits at 100, labels are 12 high, and series 1 belongs to another stack with refLine at 105. Today 105-12 is 93, which is less than 100, so the label jumps to 88 although the two are in different columns. With separate stacks there is no earlier series in its stack, so it stays at 105.

Storage has to be separate too, not just the check. If series 2 goes back to the first stack, it must be compared with the 100 left by series 0 and not the 105 left by series 1. I make labelYs two-dimensional and let each stack use the row of its first series. That avoids a lookup keyed by arbitrary numbers, and the row always exists because the array has one row per series.

For charts that leave serieStacks null, every series reports stack 0. The backwards search for the previous member then stops at index-1 straight away, the row is always 0, and the summing condition reduces to usesSameAxes. The old branch still forces a single slot. The existing loader sets cumulative, eventChart and interBarSpace but has no notion of stacks, so charts built through it keep their appearance.

A few combinations need a defined answer. An event chart ignores the stacks, because its bars are meant to share one slot. An array shorter than the series list puts the remaining series in stack 0 rather than failing. With cumulativeBackwardsCompatible the values are still not added up, but the series are divided over the columns, which is the useful reading for callers who supply sums themselves. An array that names only one stack gives a single column, yet interBarSpace is no longer zeroed there, so that column may come out slightly narrower than with null.

The range of the value axis is outside this change. Whatever sets the maximum for a cumulative chart today probably has to be told the tallest stack rather than the grand total, and I still have to check whether any automatic scaling assumes a single pile. An axis that is too long would only leave blank space above the bars, not draw them wrongly.

A test should paint the four-series example and check the bar rectangles: tops at 8, 3, 6 and 2 in scale units, bottoms at 3, 0, 2 and 0, with the pairs in different columns. The same data with serieStacks null must give the single column reaching 14. I would add an interleaved assignment such as {0, 1, 0, 1} with value labels switched on, since that is where a shared label row would show, and a point mixing positive and negative values, to pin down that signs still stack separately inside each stack.

@@ -6,6 +6,7 @@
 import com.peltanor.rchart.drawing.Polygon;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class BarPlotter extends Plotter
 {
@@ -37,6 +38,14 @@
 
 	/**Indicates whether the bars of the series in the same group are stacked.*/
 	public boolean cumulative = false;
+
+	/**
+	Stack number of each serie, by the position of the serie in the plotter. Only used when cumulative is true and
+	eventChart is false. Series with the same number are stacked on each other, and the stacks of a group are placed
+	side by side in ascending order of their number, separated by interBarSpace. Positions beyond the end of the
+	array belong to stack 0. If null, all the series of a group form a single stack.
+	*/
+	public int[] serieStacks=null;
 	
 	/**
 	Indicates whether the labels show the accumulated value of the bars below. Only used when cumulative is true.
@@ -86,6 +95,75 @@
 	c[2]=maxX;c1[2]=minY;
 	c[3]=minX;c1[3]=minY;
 }
+
+	/**Indicates whether the series of a group are divided over the stacks of serieStacks.*/
+	private boolean usesStacks()
+	{
+		return cumulative && !eventChart && serieStacks!=null;
+	}
+
+	/**gets the stack number of the serie at the given position, always 0 if serieStacks is not in use*/
+	private int getStack(int position)
+	{
+		if (!usesStacks() || position>=serieStacks.length) return 0;
+		return serieStacks[position];
+	}
+
+	/**gets the different stack numbers of the series that share the axes of the serie, in ascending order*/
+	private TreeSet<Integer> getGroupStacks(DataSerie serie)
+	{
+		TreeSet<Integer> stacks=new TreeSet<Integer>();
+
+		for (int i=0;i<series.size();++i)
+			{
+				DataSerie temp=(DataSerie) series.elementAt(i);
+				if (super.usesSameAxes(temp, serie)) stacks.add(new Integer(getStack(i)));
+			}
+		return stacks;
+	}
+
+	/**
+	Adds to a start value the values that lie below a serie in its stack: those of the later series of the
+	same stack and axes that have the same sign as the serie's own value.
+	@param start value to start from
+	@param own value of the serie itself, only used for its sign
+	@param serie the serie being painted
+	@param index position of the serie in the plotter
+	@param point index of the data point
+	*/
+	private double addStackBelow(double start, double own, DataSerie serie, int index, int point)
+	{
+		// Every later serie is cast to BarDataSerie, and those of the stack must have at least
+		// point+1 points.
+		for (int i=index+1;i<series.size();++i)
+			{
+				BarDataSerie other=(BarDataSerie) series.elementAt(i);
+				if (getStack(i)==getStack(index) && super.usesSameAxes(other, serie))
+					{
+						double value=((Double) other.getElementY(point)).doubleValue();
+						if (own<0&&value<0||own>=0&&value>=0) start+=value;
+					}
+			}
+		return start;
+	}
+
+	/**gets the position of the first serie with the same stack number, which is the row of the stack in labelYs*/
+	private int getFirstOfStack(int index)
+	{
+		int first=0;
+		while (getStack(first)!=getStack(index)) first++;
+		return first;
+	}
+
+	/**Indicates whether the previous serie with the same stack number exists and shares the axes of the serie.*/
+	private boolean followsInStack(DataSerie serie, int index)
+	{
+		// Series of other stacks stand in another column, so they are skipped.
+		int previous=index-1;
+		while (previous>=0 && getStack(previous)!=getStack(index)) previous--;
+		return previous>=0 && super.usesSameAxes((DataSerie) series.elementAt(previous), serie);
+	}
+
 	/** 
 	Paints the bars of a serie 
 	@param graphics reference to the graphic object to paint the bars
@@ -122,9 +200,17 @@
 		
 		Scale primaryScale = super.getSerieXScale(serie);
 		
-		// Stacked and event bars share one slot, so the whole group width goes to a single bar
-		// with no inner gap; this also overwrites the public interBarSpace.
-		if (cumulative || eventChart) 
+		// With serieStacks each stack takes one slot, in ascending order of its number, and
+		// interBarSpace keeps its value as the gap between the stacks.
+		if (usesStacks())
+			{
+				TreeSet<Integer> stacks=getGroupStacks(serie);
+				barCount=stacks.size();
+				currentSerie=stacks.headSet(new Integer(getStack(index))).size();
+			}
+		// Otherwise stacked and event bars share one slot, so the whole group width goes to a
+		// single bar with no inner gap; this also overwrites the public interBarSpace.
+		else if (cumulative || eventChart) 
 			{
 				barCount = 1;
 				currentSerie=0;
@@ -154,7 +240,8 @@
 	
 			// Label heights are reset by the first serie and sized by its point count; later
 			// series with more points skip the overlap check past that length.
-			if (index ==0) labelYs = new int[serie.getSize()];
+			// There is one row per serie position; each stack uses the row of its first serie.
+			if (index ==0) labelYs = new int[series.size()][serie.getSize()];
 			
 			int posX;
 			int posY;
@@ -225,28 +312,14 @@
 				double ba=base;
 				
 				
-				// Adjust base if cumulative mode: add the values of the following series of the same group with the same sign
+				// Adjust base if cumulative mode: add the values of the following series of the same stack with the same sign
 				
 				if (cumulative && !cumulativeBackwardsCompatible)
 					{
-						// Stacking: values of later series in the same group with the same sign
+						// Stacking: values of later series in the same stack with the same sign
 						// are added to both top and bottom, so this serie sits on top of them.
-						// Every serie in the list is cast to BarDataSerie and must have at least
-						// i2+1 points.
-						for (int i4=index+1;i4<series.size();++i4)
-							{
-								BarDataSerie ss3 = (BarDataSerie) series.elementAt(i4);
-								if (this.usesSameAxes(ss3, serie))
-									{
-										double value=((Double) ss3.getElementY(i2)).doubleValue();
-										if (bary<0&&value<0||bary>=0&&value>=0)
-											{
-												bary+=value;
-												ba+=((Double) ss3.getElementY(i2)).doubleValue();
-											}
-										
-									}
-							}
+						ba=addStackBelow(ba, bary, serie, index, i2);
+						bary=addStackBelow(bary, bary, serie, index, i2);
 						// Top ends at base plus own value plus the later values; bottom at base
 						// plus the later values only.
 						bary+=base;
@@ -436,12 +509,13 @@
 										refLine=0;
 										refLine=liney-4-label.height;
 										
-										// In stacked mode a label is pushed above the previous
-										// serie's label at the same index if they would overlap;
-										// empty labels don't reserve a position.
-										if (labelYs.length>i2 && cumulative) { // If cumulative mode, check if current label is less than prev.
-										if (index>0 && refLine-label.height <labelYs[i2] && super.usesSameAxes((DataSerie) series.elementAt(index-1), serie))  refLine= labelYs[i2]-label.height;
-										if (numberS.trim().length()>0) labelYs[i2] = refLine;
+										// In stacked mode a label is pushed above the label of the
+										// previous serie of its stack at the same index if they
+										// would overlap; empty labels don't reserve a position.
+										int [] stackYs=labelYs[getFirstOfStack(index)];
+										if (stackYs.length>i2 && cumulative) { // If cumulative mode, check if current label is less than prev.
+										if (refLine-label.height <stackYs[i2] && followsInStack(serie, index))  refLine= stackYs[i2]-label.height;
+										if (numberS.trim().length()>0) stackYs[i2] = refLine;
 										}
 
 										label.paint(graphics, barCenter +posX+ labelx,refLine, -1,-1 );
@@ -510,7 +584,8 @@
 		
 		// Array of last values of the highest bar. To be used for labels
 		
-		private int labelYs[]=null;
+		// First index: position of the first serie of the stack. Second index: data point.
+		private int labelYs[][]=null;
 
 	@Override
 	public void addSerie (DataSerie serie)
